The decision about which screen to go back to is copied eight times in the contact rights screen. It appears in the on-screen back row, the hardware back key, and every branch of both the SMS and email handlers of the invitation dialog. Each copy repeats the same two-flag check and the same navigation call. If the rule for picking the calling screen changes, every copy has to be found and kept in step. One copy has already drifted in its blank lines. The rule should live in one place, and every path should behave exactly as it does today.

Today every path that leaves this screen carries its own copy of one conditional. If ExistingContactActivity.commonproperties equals "true", it casts getParent() to MainController and calls closeMenuAndStartIntent with ExistingContactActivity.class.toString() and false. Otherwise, if MyContactActivity.commonproperties equals "true", it does the same with MyContactActivity's class string. I count the copies in the rlBackToHome click listener, in onKeyDown for KEYCODE_BACK, and in cases 1, 2 and 3 of both the email and the SMS dialog listeners. That is eight identical five-line blocks, some with stray blank lines inside.

The duplication exists because the navigation was written inline wherever it was needed, rather than because the copies are meant to differ. They don't differ. Each checks the same flags in the same order, with ExistingContactActivity first, and passes the same arguments. The only variation is whitespace. Email case 3 has a blank line after each call, and SMS case 3 has one after the first call only.

I want one private method, returnToCallingScreen, that holds this conditional exactly once. Every copy then becomes a single call to it. I'll place it next to hideImages and hideColor, the other small helpers this screen already uses. It will carry a doc comment that states the rule, including that nothing happens when neither flag is "true".

I keep MainController.isBackbuttonClick = true outside the helper. Only the two back paths set that flag: the rlBackToHome listener and onKeyDown. The dialog's SMS and email handlers do not. If the flag moved into the helper, confirming a level through the dialog would suddenly look like a back press to MainController. That is a behaviour change this refactor must not make. So both back paths keep setting the flag themselves and then call the helper, and the dialog branches call only the helper.

The code suggests a bigger consolidation: the SMS and email listeners look like mirror images and could share one listener instance. I'm not doing that, because they are not identical. In case 3 the email handler writes the administrator string into both MyContactActivity.userDetail and ExistingContactActivity.userDetail. The SMS handler writes BasicUser into MyContactActivity.userDetail and administrator into ExistingContactActivity.userDetail. Whether that asymmetry is intended is a separate question. Merging the handlers would force one answer, and that is not a refactor. Extracting only the navigation leaves every assignment to userDetail and plevel, and every colour and visibility change, where it is and in the same order.

Order matters in the dialog cases. Each case first recolours the rows, sets the tick visibility and writes the statics, then navigates. The helper call sits exactly where the old conditional sat, after ExistingContactActivity.plevel is set in cases 1 and 2 and after the userDetail writes in case 3, and before break. The flags are still read at click time, after the statics are written, as before. None of the branches writes commonproperties, so the branch taken is the same either way.

Here is one example. Say ExistingContactActivity.commonproperties is "true", the user taps the basic user row and picks email. The case 2 branch tints txtbasic with SwanThemeDrawable and txtNone black, and makes mivImage2 visible. It stores the BasicUser string in both userDetail statics and sets plevel to 1. Then it calls closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false) on the parent. With the helper, the same writes happen and the helper makes the same single call with the same arguments.

A second example covers the fallback. Say both commonproperties values are something other than "true", such as "false", and the user presses the hardware back key. Today onKeyDown sets isBackbuttonClick to true, and neither condition matches, so no navigation happens. consumed is set to true and the method returns true. Afterwards it sets the same flag, the helper finds neither condition true and does nothing, consumed is still set to true, and the return value is still true. The existing comment that back is always consumed even when neither flag matches stays accurate.

The rlBackToHome listener behaves the same way. Its comment says that when neither flag is "true" the click only sets the shared flag and stays on the screen. That is still exactly what happens, so the comment needs no change. The email handler's comment about both classes' statics being written so that whichever screen is returned to sees the new level also stays true.

Some flag checks stay inline on purpose. initActivity uses the two commonproperties flags to decide which userDetail to read for the highlight, and onResume uses them to set the header text. Those checks choose what to display, not where to go, so folding them into a navigation helper would mix two concerns. The class comment at the top says the dialog choice returns to the calling screen, and the helper makes that literally true without contradicting anything written there.

Nothing outside the file depends on the helper. It is private, and no public or protected member changes its name or signature. ExistingContactActivity probably still opens this screen through closeMenuAndStartIntent with ContactRights.class.toString(). MainController probably still creates it with createActivity, and that keeps working, since the activity's lifecycle methods and their behaviour are unchanged. The getParent() cast to MainController moves into the helper, so this screen still requires a MainController parent on every navigation path, exactly as the class comment says.

A test should pin down the navigation matrix. With only ExistingContactActivity's flag "true", each of the six entry points should cause one closeMenuAndStartIntent call with ExistingContactActivity's class string and false. Those entry points are the back row, the back key, and SMS and email for rows 1 and 2. With only MyContactActivity's flag "true", each should call it with MyContactActivity's class string. With both flags "true", ExistingContactActivity should win. With neither, there should be no call, and onKeyDown should still return true for back. The test should also check that isBackbuttonClick is set by the two back paths and left alone by the dialog paths, and that the userDetail and plevel values after each dialog choice match the current ones, including the SMS case 3 asymmetry.

@@ -115,11 +115,7 @@
 				// commonproperties flag is "true", the click only sets this flag and stays on the
 				// screen.
 				MainController.isBackbuttonClick = true;
-				if (ExistingContactActivity.commonproperties.equals("true")) {
-					((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-				} else if (MyContactActivity.commonproperties.equals("true")) {
-					((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-				}
+				returnToCallingScreen();
 
 			}
 
@@ -152,6 +148,19 @@
 		txtNone.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
 		txtbasic.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+	}
+
+	/**
+	 * Goes back to the screen that opened this one: ExistingContactActivity when its
+	 * commonproperties is "true", otherwise MyContactActivity when its commonproperties is "true".
+	 * If neither flag is "true" nothing happens and this screen stays in front.
+	 */
+	private void returnToCallingScreen() {
+		if (ExistingContactActivity.commonproperties.equals("true")) {
+			((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
+		} else if (MyContactActivity.commonproperties.equals("true")) {
+			((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
+		}
 	}
 
 	/**
@@ -296,11 +305,7 @@
 						MyContactActivity.userDetail = getResources().getString(R.string.none);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.none);
 						ExistingContactActivity.plevel = 0;
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-						}
+						returnToCallingScreen();
 						break;
 					case 2:
 
@@ -313,11 +318,7 @@
 						MyContactActivity.userDetail = getResources().getString(R.string.BasicUser);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.BasicUser);
 						ExistingContactActivity.plevel = 1;
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-						}
+						returnToCallingScreen();
 						break;
 					// The administrator case shows no tick and leaves plevel unchanged.
 					case 3:
@@ -328,13 +329,7 @@
 						hideImages();
 						MyContactActivity.userDetail = getResources().getString(R.string.administrator);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.administrator);
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-
-						}
+						returnToCallingScreen();
 						break;
 				}
 
@@ -359,11 +354,7 @@
 						MyContactActivity.userDetail = getResources().getString(R.string.none);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.none);
 						ExistingContactActivity.plevel = 0;
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-						}
+						returnToCallingScreen();
 						break;
 					case 2:
 						txtbasic.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
@@ -375,11 +366,7 @@
 						MyContactActivity.userDetail = getResources().getString(R.string.BasicUser);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.BasicUser);
 						ExistingContactActivity.plevel = 1;
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-						}
+						returnToCallingScreen();
 						break;
 					case 3:
 						txtbasic.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
@@ -389,12 +376,7 @@
 						hideImages();
 						MyContactActivity.userDetail = getResources().getString(R.string.BasicUser);
 						ExistingContactActivity.userDetail = getResources().getString(R.string.administrator);
-						if (ExistingContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-
-						} else if (MyContactActivity.commonproperties.equals("true")) {
-							((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-						}
+						returnToCallingScreen();
 						break;
 				}
 
@@ -428,11 +410,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainController.isBackbuttonClick = true;
 
-			if (ExistingContactActivity.commonproperties.equals("true")) {
-				((MainController) getParent()).closeMenuAndStartIntent(ExistingContactActivity.class.toString(), false);
-			} else if (MyContactActivity.commonproperties.equals("true")) {
-				((MainController) getParent()).closeMenuAndStartIntent(MyContactActivity.class.toString(), false);
-			}
+			returnToCallingScreen();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
